The location bridge test never checks that stopping a request really stops delivery, or that a request made with location switched off fails without also handing the engine a fix. A bridge that kept listening after stop, or that failed and succeeded at once, would pass today.

The test runs three requests in a row. The first accepts a day-old fix, and the second waits for a fresh one at latitude 30. The third runs after `stopGeolocation` and `setLocationEnabled(false)`, and the test asserts `failures` is 1 straight after `startGeolocation`. Two behaviours the engine relies on go unchecked. The first is that after `stopGeolocation` no further fix reaches `geoLocationSucced`. The second is that the failed request delivers nothing besides the failure. That second gap is hidden because `got[0]` still holds the latitude-30 fix when the third request starts, so the test could not tell a stray success from the old value.

I extend the same method instead of writing a new test. The state these checks need is already built up there: the bridge has been started and stopped, and the location manager shadow already knows two fixes. A separate test would have to repeat the engine setup and the reset of `mGeolocationManager`. After the second stop, I inject a fix at latitude 40. It is stamped one second in the future, so it is strictly newer than anything seen and a still-listening bridge would surely take it. After idling the main looper, `got[0]` must still read 30. Then I reset `got[0]` to null, switch location off and start again. Besides the existing `failures == 1`, I idle the looper and require `got[0]` to stay null and `failures` to stay 1. This rules out a success queued behind the failure, a success using the latitude-40 fix that arrived while stopped, and a second failure posted later.

With the present code, a bridge that forgot to unregister on stop would set latitude 40 and the test would still pass. With the new checks it fails at the assertion expecting 30. A bridge that reported failure but then posted the last known fix would leave `got[0]` at 40 after the idle, and the new `assertNull` catches that.

The late fix comes after both earlier requests, so it cannot disturb the existing check that the second request does not hand back the day-old fix. The header comment has to name the two new expectations so it still describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks how the location bridge answers the engine callback: a first request accepts whatever fix
  * the location manager delivers, a later request ignores the fix it already knows and waits for a
- * newer one, and a request with location switched off fails at once. Fixes are injected through
- * the location manager shadow and reach the callback once the main looper is idled.
+ * newer one, a stopped request passes on no further fixes, and a request with location switched
+ * off fails at once and hands over no fix. Fixes are injected through the location manager shadow
+ * and reach the callback once the main looper is idled.
  */
 package com.tencent.mtt.browser.x5;
 
@@ -90,9 +91,23 @@
         assertEquals(30, got[0].getLatitude(), 0.001);
 
         GeoLocationBridge.getInstance().stopGeolocation();
+        // once stopped, a fix that arrives later does not reach the engine
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(40);
+        late.setTime(System.currentTimeMillis() + 1000L);
+        shadowOf(lm).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, got[0].getLatitude(), 0.001);
+
+        got[0] = null;
         shadowOf(lm).setLocationEnabled(false);
         GeoLocationBridge.getInstance().startGeolocation(engine);
         // The failure arrives during startGeolocation itself, with no looper idle in between.
         assertEquals(1, failures);
+        // the failed request hands over no fix, not even the one that came in while stopped, and
+        // idling afterwards reports no second failure
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
+        assertEquals(1, failures);
     }
 }
